The code in the speaker player that ends a playback run is harder to follow than the job it does. The start-failure and stop-failure branches repeat the same follow-up, and the check behind them uses one flag name with opposite meanings on its two sides. Reset releases its lock in two separate places, and close carries an extra flag just to remember whether it did anything. Please simplify these paths so each rule is stated once and reads directly. Behaviour must not change: same listener errors, same log messages, same controller calls, and listener and controller still called outside the lock.

The paths that end a run each decide something small under the lock and then perhaps call out once the lock is free. The decisions are sound, but the way they are written hides them. I want each path to have the same shape: take the lock, leave early if there is nothing to do, change the state, unlock, then make the outside call. Nothing a listener or controller receives should differ afterwards.

The worst spot is tryStop. It copies finishRequested into a local called shouldStop, releases the run when that local is false, and then returns the negation through adjustedResult. The caller stores the result in its own shouldStop. So the same name means "a finish was already requested" inside the helper and "go ahead and tell the listener" outside it. A reader has to undo two negations to learn one rule: a failure is reported only if nobody has asked to finish.

With finishRequested false, the helper's shouldStop is false, releaseResources runs, adjustedResult is true, the caller's shouldStop becomes true and onError receives AUDIO_PLAYER_PLAYBACK_FAILED. With finishRequested true, the helper's shouldStop is true, nothing is released, the result is false and the listener hears nothing. Those two outcomes are the whole contract, and both have to survive unchanged.

The failure branches then repeat the follow-up. The one labelled case 3 logs that playback failed to start, the one labelled case 4 logs that it failed to stop, and from there on they are identical: ask tryStop, test the answer, call onError with the same constant. Whoever changes what a failure does has to remember both. The shared part belongs in one method, so I replace tryStop with reportPlaybackFailure, which makes the decision, releases the run and notifies the listener itself.

In the new method, finishRequested true returns from inside the try, so the finally unlocks and onError is never reached. With finishRequested false, releaseResources runs, the finally unlocks, and only then does onError go out. There is no boolean left to negate or hand back. If releaseResources throws, the exception leaves before the listener call, just as it leaves tryStop today before the caller can test a result.

I consider keeping tryStop with a boolean result and only dropping the negation. That cures the naming but leaves both branches testing a result and raising the same error, which is the duplication I most want gone. Folding the two log statements into the shared method is also possible, but they differ in message and in the position number they pass, 166 against 170, so the method would need parameters that serve only logging. I leave each log statement in its own branch, where it says which failure arrived.

The order around the lock is the point I am most careful about. Listener code can do anything, including waiting on another thread that needs this same lock, so onError has to stay outside it. Moving the call into the helper makes it tempting to place it right after releaseResources, inside the try. I put it after the finally block and say so in the method's comment, so that a later reader does not tidy it back in.

The close method has a milder form of the same trouble. It starts needsStop at false, sets it to true when closed is false, and after unlocking tests it to decide whether to call speakerAudioCompleted. The flag only remembers that the early-out was not taken. Returning straight away when closed is already true says that without a variable. On a first call closed goes from false to true, finishRequested becomes true, the resources are released and speakerAudioCompleted goes out once with voicelive_speaker_session. On a second call closed is true, and both versions unlock and do nothing else.

The reset method is odd in another way. It declares a second lock variable, assigns it in both the normal path and a catch for Throwable, unlocks in each and rethrows in the latter. That is a finally block written out by hand, and it invites someone to add a return in the middle that skips the unlock. A plain try and finally gives the same result for normal completion and for an exception, and protects any later exit too. I keep the condition on closed wrapped around the body, because nothing follows the unlock that an early return would need to skip.

What reset does to the run must not drift while I am there. It resets levelMeter, closes the channel if there is one, and sets playbackStarted to false, but it leaves the channel field pointing at the closed channel, as its comment says. Calling releaseResources from reset would look like a further saving, yet the comment there states that statusJob is not stopped, and I take it that releasing does more than that. So I leave those statements alone and change only the locking around them.

Two small things follow. The shouldStop local at the top of onRemoteAudioStatus loses its last use and goes away. The comment on finishRequested names tryStop as the reader of the flag, which would become false, so it has to name reportPlaybackFailure instead. tryStop is private, so no other class can depend on its name.

Tests should pin behaviour rather than shape. With a fake listener and controller, a start failure while finishRequested is false should produce exactly one AUDIO_PLAYER_PLAYBACK_FAILED, and so should a stop failure; with the flag true, neither should produce any. The lock field is public, so the fake listener can check isHeldByCurrentThread and expect false during onError. Closing twice should give a single speakerAudioCompleted. After reset, on an open player and on a closed one, the lock should be free, which guards the rewritten finally.

@@ -28,8 +28,8 @@
     private final chtu logger;
     public final ReentrantLock lock;
     /**
-     * True after finish or close until the next playAudio; tryStop reads it to decide whether a
-     * playback failure reaches the listener.
+     * True after finish or close until the next playAudio; reportPlaybackFailure reads it to
+     * decide whether a playback failure reaches the listener.
      */
     public boolean finishRequested;
     private final cuvr scope;
@@ -151,37 +151,28 @@
         // do nothing.
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
-        boolean needsStop = false;
-
-        try {
-                boolean closed = this.closed;
-                if (!closed) {
-                    needsStop = true;
-                    this.closed = true;
-                    this.finishRequested = true;
-                    releaseResources();
-                }
-            } finally {
-            reentrantLock.unlock();
-        }
-
-        if (needsStop) {
-            this.statusReporter.speakerAudioCompleted("voicelive_speaker_session");
-        }
+        try {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            this.finishRequested = true;
+            releaseResources();
+        } finally {
+            reentrantLock.unlock();
+        }
+
+        this.statusReporter.speakerAudioCompleted("voicelive_speaker_session");
     }
 
     @Override
     public void reset() {
-        ReentrantLock reentrantLock;
-        ReentrantLock lock = this.lock;
-        lock.lock();
-        try {
-            boolean closed = this.closed;
-
-
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
             // Ends the current run without stopping statusJob or reporting to the controller; the
             // closed channel stays referenced until the next playAudio replaces it.
-            if (!closed) {
+            if (!this.closed) {
                 this.levelMeter.reset();
                 cuzy chunkChannel = this.chunkChannel;
                 if (chunkChannel != null) {
@@ -189,13 +180,8 @@
                 }
                 this.playbackStarted = false;
             }
-
-            reentrantLock = lock;
-            reentrantLock.unlock();
-        } catch (Throwable th) {
-            reentrantLock = lock;
-            reentrantLock.unlock();
-            throw th;
+        } finally {
+            reentrantLock.unlock();
         }
 
     }
@@ -223,8 +209,6 @@
 
     @Override
     public void onRemoteAudioStatus(int status, String message) {
-        boolean shouldStop;
-
         ReentrantLock lock = this.lock;
         lock.lock();
         boolean closed;
@@ -280,18 +264,12 @@
                 ((chts) logger.c().l("com/google/android/libraries/appselements/voicelive/impl/PassthroughCleanAudioSpeakerPlayer", "onRemoteAudioStatus", 166, "PassthroughCleanAudioSpeakerPlayer.kt")).v("#cleanaudio# Failed to start audio playback.");
                 // The listener receives AUDIO_PLAYER_PLAYBACK_FAILED only when no finish was
                 // requested.
-                shouldStop = tryStop();
-                if (shouldStop) {
-                    this.call.onError(AudioSourceError.AUDIO_PLAYER_PLAYBACK_FAILED);
-                }
-                    return;
+                reportPlaybackFailure();
+                return;
 
             case 4:
                 ((chts) logger.c().l("com/google/android/libraries/appselements/voicelive/impl/PassthroughCleanAudioSpeakerPlayer", "onRemoteAudioStatus", 170, "PassthroughCleanAudioSpeakerPlayer.kt")).v("#cleanaudio# Failed to stop audio playback.");
-                    shouldStop = tryStop();
-                if (shouldStop) {
-                   this.call.onError(AudioSourceError.AUDIO_PLAYER_PLAYBACK_FAILED);
-                     }
+                reportPlaybackFailure();
         }
     }
 
@@ -318,22 +296,22 @@
     }
 
     /**
-     * Returns true, after releasing the run, when finishRequested is false; otherwise returns
-     * false and changes nothing.
-     */
-    private boolean tryStop() {
-        boolean shouldStop;
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
-            shouldStop = this.finishRequested;
-            if (!shouldStop) {
-                releaseResources();
-            }
-               boolean adjustedResult = !shouldStop;
-            return adjustedResult;
-        } finally {
-            reentrantLock.unlock();
-        }
+     * Releases the run and reports AUDIO_PLAYER_PLAYBACK_FAILED to the listener when
+     * finishRequested is false; otherwise does nothing. The listener is called only after the
+     * lock is released.
+     */
+    private void reportPlaybackFailure() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.finishRequested) {
+                return;
+            }
+            releaseResources();
+        } finally {
+            reentrantLock.unlock();
+        }
+
+        this.call.onError(AudioSourceError.AUDIO_PLAYER_PLAYBACK_FAILED);
     }
 }
